When a screen comes back to the foreground and its data types are still loaded, it shows that data at once, however long the user was away. A balance or usage screen left in the background for hours can return with old figures and nothing prompts a reload.

Let a screen state how long it may be away before its data counts as out of date. Returning after that time should discard and request the screen's data again. Screens that state nothing must behave as today, and a newly created or recreated screen starts without any time away.

On resume the screen adds itself to dataProvider.listeners and, if it is not finishing and has data types, asks a single question: does dataProvider.areLoaded hold for those types? If not, resetData requests them; if so, onDataReady(false) runs immediately. Time plays no part in that decision. onPause removes the listener and keeps no trace of when it happened, so onResume could not tell a two-second interruption from an afternoon in the background even if it wanted to.

The need is therefore a second question in onResume, plus the one fact that answers it. I record the moment of pausing in a private field and compare it with the current time on resume. The limit has to come from the screen, since only the screen knows how quickly its content goes stale, so an overridable method fits: getDataTypes is already consulted in the same way. Its default is Long.MAX_VALUE, named KEEP_DATA_ON_RETURN, which no real interval reaches, so the default needs no special branch.

I considered measuring the age of the data itself rather than the time away. That would be more exact, because another screen may have reloaded the same types in the meantime, but it belongs in DataProvider, where the replies arrive, and would be a wider change. Time away is something this class can observe entirely by itself. The price is an occasional unnecessary reload after another screen has fetched the same types, which seems acceptable for a screen that has asked for fresh data.

The clock matters. Wall time can jump when the user or the network adjusts it, and System.nanoTime stops during deep sleep on Android, which is exactly the period I want to count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the cost of one import.

Take a screen whose limit is 1,800,000 ms, paused when the clock reads 1,000,000 and resumed at 2,900,000 with everything still loaded. Under the present lines areLoaded is true and onDataReady(false) runs on the old data. Under the new lines the time away is 1,900,000, which is at least the limit, so refreshData runs instead and onDataReady is not called from onResume. If the same screen resumes at 1,060,000, the time away is only 60,000, and it goes on to the areLoaded check and onDataReady(false) as now.

I put the time check ahead of areLoaded on purpose. If the limit has passed and only some types are still loaded, going straight to resetData could leave the old ones in place until replies arrive. refreshData is meant to discard the stored data for the screen's types before requesting them, so one path covers both cases; I still want to confirm that it clears first. The listener is registered before any of this, so the screen is in place to hear about the reload it starts. The isFinishing and getDataTypes conditions continue to guard the whole block, so a screen without data types never reloads, whatever limit it gives.

The first resume needs care: there has been no pause, so the field starts at -1 and the check returns false, even with a limit of 0. A limit of 0 otherwise means a reload on every return, because the comparison is inclusive. A recreated screen is a new instance and also starts at -1, so a rotation does not trigger a reload by itself. Keeping the default inert is also important for a screen such as EnterMeterReadingActivity, which supplies data types and probably holds typed input that an unrequested refresh could disturb. Subclasses that override onPause, as ErrorWithActionActivity does, must call through to super on Android anyway, so the time is recorded for them too.

A test should drive the clock and pin down four things: the default limit never reloads loaded data after a long absence; a limit one millisecond above the time away still gives onDataReady(false), while an equal one reloads; the first resume with a limit of 0 does not discard anything; and unloaded types within the limit still go through resetData. The class comment describes what onResume and onPause do, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Base screen that ties injected services to data loading, error reporting, inactivity timeout and
  * the onboarding screens. onCreate injects the fields. onResume registers with dataProvider and
- * either requests missing data through resetData or calls onDataReady at once, and onPause
- * unregisters. onStart and onStop attach and detach the timeout listener in the same way.
+ * either reloads everything through refreshData when the screen was away too long, requests
+ * missing data through resetData, or calls onDataReady at once. onPause unregisters and notes the
+ * time. onStart and onStop attach and detach the timeout listener in the same way.
  * onDataReady logs an analytics property when the selected consumer changes and may open the
  * walkthrough or welcome screen, while service errors from handleServiceError or onError are
  * recorded and then routed through a dispatcher chain built lazily by getPresenter.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -61,6 +63,18 @@
      * consumer id of 0 is never reported.
      */
     public int lastLoadedAccountState;
+
+    /**
+     * Default for getMaxTimeAwayMillis: no absence is long enough to reload data that is loaded.
+     */
+    public static final long KEEP_DATA_ON_RETURN = Long.MAX_VALUE;
+
+    private static final long NOT_PAUSED_YET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause of this instance, or NOT_PAUSED_YET.
+     */
+    private long pausedAt = NOT_PAUSED_YET;
 
     public CrashReporter errorHandler;
     public TimeoutDetector timeoutDetector;
@@ -284,8 +298,25 @@
         super.setTitle(spannableTitle);
     }
 
+    /**
+     * Subclasses return how long, in milliseconds, the screen may stay paused before its data
+     * counts as out of date. Resuming after at least that long discards the data and requests it
+     * again; 0 does so on every return. Screens whose data types are null are not affected.
+     */
+    public long getMaxTimeAwayMillis() {
+        return KEEP_DATA_ON_RETURN;
+    }
+
+    private boolean wasAwayTooLong() {
+        // The first resume of an instance follows no pause, so it never counts as a return.
+        if (pausedAt == NOT_PAUSED_YET) return false;
+        return SystemClock.elapsedRealtime() - pausedAt >= getMaxTimeAwayMillis();
+    }
+
     @Override public void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
         // Pairs with the add in onResume, so a paused screen receives no DataProvider callbacks.
         dataProvider.listeners.remove(this);
     }
@@ -298,9 +329,12 @@
         super.onResume();
         dataProvider.listeners.add(this);
         if (!isFinishing() && getDataTypes() != null) {
-            // If every needed type is already loaded, onDataReady runs at once with false;
-            // otherwise resetData requests them.
-            if (!dataProvider.areLoaded(getDataTypes())) {
+            // After too long away the data is reloaded even if it is all still there. Otherwise,
+            // if every needed type is already loaded, onDataReady runs at once with false, and if
+            // not, resetData requests them.
+            if (wasAwayTooLong()) {
+                refreshData();
+            } else if (!dataProvider.areLoaded(getDataTypes())) {
                 resetData(getDataTypes());
             } else {
                 onDataReady(false);
